When a wrong question is deleted on the error review screen, the calling screen only learns that something changed. It is not told which questions are gone, so it has to reload its whole list. The screen itself also forgets: if the system recreates it, for example after a rotation, the deleted questions come back and the changed result is lost. The result should name every question deleted during the visit, and callers should have an easy way to read those ids. Deletions, and the result that reports them, should survive recreation. Visits without a deletion should behave as they do today.

After a confirmed delete, the observer calls setResult with RESULT_OK and nothing else. That single code is all the caller ever gets. It can tell that at least one question went away, but not which one or how many, so the only safe response is to fetch its list again. The observer has questionId in hand at that very moment, so the information exists and is simply dropped.

The second half of the need sits in parseQuestionIds. It turns the ids request parameter into a list each time it runs and looks at nothing else. The header comment says a successful delete shortens questionIds, the adapter and the view model together, but that is all in memory. A recreated activity starts from the same parameter again and has no record of what was removed, so the old questions return.

The two halves share a cause: the screen never remembers its own deletions. So I want one piece of state, a list called deletedIds, that feeds both the result and the reload. Separate mechanisms for reporting and for restoring could drift apart, and then a caller might drop a row that this screen still shows, or the reverse.

Take ids as [7,8,9] and a delete of 8. Today the caller receives RESULT_OK with no data, and after a rotation parseQuestionIds yields 7, 8, 9 again. With the new behaviour the result carries 8, and after a rotation the parse yields 7, 9. If the user then deletes 9, the result carries 8 and 9, because the restored list is extended rather than started afresh.

The other example is a list with a single id, say [5]. The size check in the observer treats one remaining question specially, and its comment explains that the screen closes instead of removing the id. The recording therefore has to happen before that check, in the place where setResult stands now. The caller then gets 5 even though questionIds itself is never shortened. Deriving the deleted ids by comparing the parsed list with questionIds would miss exactly this case.

A FALSE result from the service returns early, just above the point where I record. Failed deletes therefore reach neither the result nor the saved state, which is right, since the question still exists. I leave that early return alone, and the result code stays RESULT_OK, so a caller that checks only the code sees no difference.

For recreation, the platform's instance state is the natural carrier. A long array fits a Bundle directly, and it covers both a rotation and a process that the system has killed and later brings back. A retained view model would cover only the rotation. Writing to preferences would outlive the visit, and the screen would then need rules for when to forget. The state should live exactly as long as this visit to the screen.

Order matters in onCreate. The base class probably starts loading the question ids from within its own onCreate, so the saved deletions have to be back before super.onCreate runs. Otherwise parseQuestionIds could run against an empty list and show the deleted questions once more. Reading the Bundle and calling setResult need no views, so doing both ahead of the super call is safe.

The result must be set again on restore, and not only the list. An activity's result belongs to the instance that set it, so a new instance begins with the default one. If the user deletes 8, rotates and presses back, the caller would otherwise see a cancelled result and keep showing 8. I route both the fresh delete and the restore through one small method that builds the Intent, so the two paths cannot produce different results.

In parseQuestionIds I take each remembered id out of the parsed list by value. The comment there already explains that the TypeToken gives real Long elements, and the loop variable is a Long as well, so List.remove resolves to the overload that takes an object, not the one that takes an index. I prefer this to rewriting the ids parameter, because the parameter is the caller's input and should stay as it was passed. When nothing was deleted the loop body never runs, and whatever the parser returns goes through unchanged.

I considered whether the filtered list could come out empty after a restore, which would leave a pager without pages. Every delete that keeps the screen open leaves at least one question behind, since the size check closes the screen when only one remains. A finishing activity is not recreated. So for a list of distinct ids, a restored screen always has something to show, and I add no extra branch for it.

Threading deserves a thought, because the ids are read through a callable that probably runs off the main thread. The restore is finished before the load can start, and a new delete needs a loaded page to act on, so writing and iterating deletedIds should not overlap. One limit remains: if the screen is recreated while a delete request is still in flight, the new instance may never hear the answer. That is probably tied to how ApiObserver follows the lifecycle, and it deserves its own look.

Callers need a stable way to read the ids. I offer a public extra name plus a static reader that accepts the Intent from the result and gives back an empty array when the Intent or the extra is absent. That keeps the key and the array type in one place, and a caller can loop over the answer without testing for null. The activity is reached through the route for /{tiCourse}/exercise/errors and needs no new parameter, so anything that opens it today goes on working. The one visible difference is that the result's data is no longer null after a delete.

A test should pin down the behaviour with concrete ids. Deleting 8 from [7,8,9] should give RESULT_OK and an array holding only 8, and recreating the activity should show 7 and 9 with the same result still set. Deleting the only question should report its id as the screen closes. A visit without a delete should set no result and save no extra state, also across a recreation. Finally, the reader should give an empty array for a null Intent.

@@ -4,10 +4,13 @@
  * parses them. createAdapter builds a CheckSolutionFragment for each id. A delete goes to one of
  * two services depending on isAbility. After a successful delete, the questionIds list, the pager
  * adapter and the question list view model are updated together so page count and ids agree.
+ * Every deleted id is also kept in deletedIds. That list goes back to the caller with the result
+ * and is saved with the instance state, so a recreated screen does not bring the questions back.
  * onTick lets a page move the pager on once its question is finished.
  */
 package com.vallenix.android.cet.exercise.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbilitySkipTips;
@@ -49,9 +53,17 @@
 
 @Route(value = {"/{tiCourse}/exercise/errors"}, priority = 1)
 public class ErrorSolutionActivity extends BaseSolutionActivity implements TickListener {
+    // Result extra: a long[] with the ids deleted during this visit, in the order of deletion.
+    // getDeletedQuestionIds reads it.
+    public static final String EXTRA_DELETED_QUESTION_IDS = "deleted_question_ids";
+    private static final String STATE_DELETED_QUESTION_IDS = "error_solution_deleted_question_ids";
+
     public ImageView favoriteView;
     public QuestionIdsPagerAdapter pagerAdapter;
-    // Parsed as a JSON list of long question ids by parseQuestionIds.
+    // Ids whose delete succeeded during this visit, including those from before a recreation.
+    private final List<Long> deletedIds = new ArrayList<>();
+    // Parsed as a JSON list of long question ids by parseQuestionIds, which leaves out the ids in
+    // deletedIds. The parameter itself always keeps the list the caller passed.
     @RequestParam
     private String ids;
     // Chooses both the delete service in deleteQuestion and the view model class in
@@ -80,8 +92,9 @@
                 if (!deleted) {
                     return;
                 }
-                // The caller learns the list changed even when this screen finishes right after.
-                ErrorSolutionActivity.this.setResult(RESULT_OK);
+                // Recorded ahead of the size check, so the caller learns the deleted id even when
+                // this screen finishes right after.
+                ErrorSolutionActivity.this.recordDeletedQuestion(questionId);
                 // Removing the only remaining id would leave an empty pager, so the screen closes
                 // instead of removing it.
                 if (ErrorSolutionActivity.this.questionIds.size() <= 1) {
@@ -178,6 +191,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored ahead of super.onCreate, so parseQuestionIds already knows the deleted ids
+        // whenever the base class starts loading the list.
+        restoreDeletedQuestions(bundle);
         super.onCreate(bundle);
         // Inflated before the lookups below, which find the bar's buttons by id.
         this.titleBar.inflateMenu(R.menu.cet_question_errors_solution_bar);
@@ -190,6 +206,55 @@
         AnalyticsTracker.trackById(50010462L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.deletedIds.isEmpty()) {
+            outState.putLongArray(STATE_DELETED_QUESTION_IDS, toLongArray(this.deletedIds));
+        }
+    }
+
+    /**
+     * Reads the deleted question ids from the result of this screen. Gives an empty array when
+     * nothing was deleted, also for the null data of a cancelled result.
+     */
+    public static long[] getDeletedQuestionIds(Intent data) {
+        long[] deleted = data == null ? null : data.getLongArrayExtra(EXTRA_DELETED_QUESTION_IDS);
+        return deleted == null ? new long[0] : deleted;
+    }
+
+    private void recordDeletedQuestion(long questionId) {
+        this.deletedIds.add(questionId);
+        publishDeletedQuestions();
+    }
+
+    // A recreated activity starts without a result, so the result is set again along with the ids.
+    private void restoreDeletedQuestions(Bundle bundle) {
+        long[] saved = bundle == null ? null : bundle.getLongArray(STATE_DELETED_QUESTION_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (long questionId : saved) {
+            this.deletedIds.add(questionId);
+        }
+        publishDeletedQuestions();
+    }
+
+    // Each call replaces the earlier result, so the extra always holds the complete list.
+    private void publishDeletedQuestions() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_QUESTION_IDS, toLongArray(this.deletedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     // Uses the same guard as deleteCurrentQuestion; the current id is only passed to
     // trackScratchClick, with 0 as its second argument.
     public final void openScratchForCurrentQuestion() {
@@ -211,8 +276,14 @@
     private List<Long> parseQuestionIds() throws Exception {
         // The anonymous TypeToken subclass keeps the generic type List<Long> at run time, so Gson
         // returns Long elements that match the Long lookups in deleteQuestion and onTick.
-        return (List<Long>) JsonUtil2.fromJsonType(this.ids, new TypeToken<List<Long>>() {
+        List<Long> parsedIds = (List<Long>) JsonUtil2.fromJsonType(this.ids, new TypeToken<List<Long>>() {
         }.getType());
+        // The parameter still names questions deleted before a recreation. The Long argument
+        // selects remove(Object), which drops the id by value.
+        for (Long deletedId : this.deletedIds) {
+            parsedIds.remove(deletedId);
+        }
+        return parsedIds;
     }
 
     @SensorsDataInstrumented
